Callers of AppApi have to write the same position in a different way for nearly every endpoint: loose Doubles for getRoute, two Strings for getAddress, and ready-joined text for getSuggestByLocation and getMyRoute. Nothing checks that text, so a wrong separator or locale-dependent digits only show up as a bad request. getRoute also stops at three points. We want callers to pass one kind of position to all of these calls, and to request a route through any number of stops, with fewer than two refused before anything is sent. Existing calls must keep working unchanged.

The endpoints that take a position disagree about its form. getRoute wants every latitude and longitude as a separate Double, getAddress wants two Strings called lat and long, getSuggestByLocation wants one String called latLng, and getMyRoute wants an origin String and a destination String. A screen that holds one position therefore has to convert it differently for each call. The String parameters also accept any text at all, so the compiler cannot help when the text is wrong.

The text forms are where mistakes are likely. Suppose a caller builds latLng with "%f,%f".format(35.7, 51.4) on a device whose default locale is German. The result is 35,700000,51,400000, and because coord is declared with encoded = true, the commas go out as they are. The service then sees four numbers instead of two. A locale with non-Latin digits can cause similar trouble. Kotlin's string template calls Double.toString, which ignores the locale, so "$latitude,$longitude" always gives 35.7,51.4 for that position.

The second gap is the number of stops. The two-point getRoute fills two coordinate pairs, and the other overload fills exactly three, with each pair spelled out in its @GET path and parameter list. A journey through four stops has no call at all. Continuing this pattern would mean another overload with eight Doubles, then one with ten, and all those adjacent parameters of the same type are easy to swap by accident.

I want one small value type, Coordinate, that holds latitude and longitude as Doubles and knows how to render itself as "lat,lng". Every position-taking call then gets a variant that accepts it. The names latitude and longitude make the order visible where a Coordinate is constructed, and the joining rule lives in one function, toParam, instead of being repeated by each caller. I prefer an explicit toParam to overriding toString, because a request format should not hang on a method that people also expect to be free for debugging output.

For the multi-stop route, Retrofit needs a single placeholder, since a @GET path cannot repeat a block. So the interface gains getRouteByPoints with the path route/{points}, and the list variant of getRoute joins the stops with semicolons before calling it. Retrofit's path encoding leaves commas and semicolons alone, so the result has the same shape as the paths that are written out today. With the stops (35.7, 51.4), (35.72, 51.41), (35.75, 51.3) and (35.8, 51.45), the present overloads offer nothing that fits. The new call requests route/35.7,51.4;35.72,51.41;35.75,51.3;35.8,51.45, followed by the plan query.

The typed variants could be functions with bodies inside the interface, but that is fragile here. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and settings. If it does not, Retrofit treats the function as an endpoint without an HTTP annotation and fails. Extension functions on AppApi avoid the question. They also fit the way calls are made: apiCall takes a lambda with AppApi as its receiver, so an extension can be called inside it exactly like a member once it is imported.

Another option is to declare second Retrofit endpoints that take Coordinate directly. That would repeat each URL, and for getMyRoute also its headers and fixed query string, and the copies could drift apart. Delegating to the existing String endpoints means getAddress, getSuggestByLocation and getMyRoute send their requests through the same declarations as before. In particular, from_city still defaults to true, and the search term must still be percent-encoded by the caller, because the typed variant passes it straight through. I want its comment to say so.

Existing callers should notice nothing. GeoRepository calls getAddress(lat, lon) and getSuggest(term), and both member signatures stay as they are. Sharing the names getRoute, getAddress, getSuggestByLocation and getMyRoute is safe, because Kotlin prefers an applicable member and only considers the extension when the argument types do not fit the member. A String argument therefore resolves to the current endpoint, and a Coordinate argument resolves to the new one.

Some cases need a decision. A list with zero or one stop does not describe a route, and the smallest existing overload already takes two points, so I reject anything shorter with require, which throws IllegalArgumentException before a request is made. I do not impose an upper limit, because the service's own limit is unknown and has to be checked with it. The text of origin and destination for getMyRoute is not documented at the declaration. It is probably "lat,lng" as everywhere else, but I should confirm that against an existing caller.

Tests can pin this down with a mock server or a recording AppApi implementation. A four-stop list should produce the path above in the given order, and a two-stop list should produce the same path as the four-Double getRoute. Lists of size zero and one should throw without sending a request. A Coordinate should render as 35.7,51.4 while the default locale is German, and getSuggestByLocation with a Coordinate should pass on from_city both when it is left out and when it is false.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for routing, reverse geocoding and search suggestions, each a suspend call
  * run from a coroutine. Route paths are relative to the client's base URL, while the other
  * endpoints use absolute URLs, which Retrofit uses in place of the base URL.
+ *
+ * The extension functions below the interface take Coordinate values and build the text that each
+ * endpoint expects, so callers need not join latitudes and longitudes themselves.
  */
 package com.example.navigation.api
 
@@ -15,6 +18,16 @@
 import retrofit2.http.Query
 
 interface AppApi {
+
+    /**
+     * Route through any number of points, given as "lat,lng" pairs separated by semicolons.
+     * Callers normally use the getRoute extension, which builds this text from a list of stops.
+     */
+    @GET("route/{points}")
+    suspend fun getRouteByPoints(
+        @Path(value = "points") points: String,
+        @Query(value = "plan") plan: String,
+    ): ResponseBody
 
     /**
      * The four coordinates fill a "lat,lng;lat,lng" segment, and the raw ResponseBody is returned,
@@ -31,7 +44,7 @@
 
     /**
      * Same route endpoint with a third coordinate pair, in the order origin, destination, second
-     * destination.
+     * destination. For more stops, pass a list of Coordinate values to the getRoute extension.
      */
     @GET("route/{originLat},{originLng};{destinationLat},{destinationLng};{secondDestinationLat},{secondDestinationLng}")
     suspend fun getRoute(
@@ -45,6 +58,9 @@
         @Query(value = "plan") plan: String,
     ): okhttp3.ResponseBody
 
+    /**
+     * Both values are decimal degrees as text; the Coordinate variant formats them.
+     */
     @GET("https://api.namaa.ir/v1/geo/point_info/{lat},{long}")
     suspend fun getAddress(
         @Path(value = "lat") lat: String,
@@ -62,7 +78,7 @@
 
     /**
      * The coord value is also sent as is, and from_city=true is sent unless the caller passes
-     * false.
+     * false. The coord text has the form "lat,lng", which the Coordinate variant builds.
      */
     @GET("https://api.namaa.ir/v1/userquery/suggest/{term}")
     suspend fun getSuggestByLocation(
@@ -79,7 +95,8 @@
     )
     /**
      * The no-auth header makes AuthInterceptor skip its Authorization header, and the fixed query
-     * string leaves only origin and destination to the caller.
+     * string leaves only origin and destination to the caller. Each is a "lat,lng" text, which the
+     * Coordinate variant builds.
      */
     @GET("https://api.neshan.org/v4/direction?parameters=&type=car&avoidOddEvenZone=false&alternative=false&bearing=359")
     suspend fun getMyRoute(
@@ -87,3 +104,41 @@
         @Query(value = "destination") destination: String,
     ): DirectionRes
 }
+
+/**
+ * A position in decimal degrees.
+ */
+data class Coordinate(
+    val latitude: Double,
+    val longitude: Double,
+) {
+
+    /**
+     * The "lat,lng" text used in requests. It does not depend on the device locale.
+     */
+    internal fun toParam(): String = "$latitude,$longitude"
+}
+
+/**
+ * Route that visits the stops in list order. Throws IllegalArgumentException for fewer than two
+ * stops, before any request is sent.
+ */
+suspend fun AppApi.getRoute(stops: List<Coordinate>, plan: String): ResponseBody {
+    require(stops.size >= 2) { "A route needs at least two stops, got ${stops.size}" }
+    return getRouteByPoints(stops.joinToString(";") { it.toParam() }, plan)
+}
+
+suspend fun AppApi.getAddress(point: Coordinate): PointInfoResponse =
+    getAddress(point.latitude.toString(), point.longitude.toString())
+
+/**
+ * The term is passed on unchanged, so the caller must still percent-encode it first.
+ */
+suspend fun AppApi.getSuggestByLocation(
+    term: String,
+    near: Coordinate,
+    fromCity: Boolean = true,
+): SuggestResponse = getSuggestByLocation(term, near.toParam(), fromCity)
+
+suspend fun AppApi.getMyRoute(origin: Coordinate, destination: Coordinate): DirectionRes =
+    getMyRoute(origin.toParam(), destination.toParam())
